The application, RSVP, status and agenda methods at the end of the view model factory break the conventions the rest of the class follows. They call the nullable saved state `savedInstanceState` instead of `savedViewModelState`. Most of their signatures are crammed onto one very long line. Several doc comments exist only to point out these oddities. Bring these methods in line with the rest of the factory so each can be read at a glance, and remove the comments that only explain the differences. Callers must see no difference: same signatures, same arguments, same order.

Every method in this factory forwards its arguments unchanged to a constructor. Most of the screen methods share one layout. The activity component sits on the signature line. The nullable `ViewModel.State` named `savedViewModelState` sits on its own line. The service and bus share the next line. The adapter or tracker closes the parameter list. Almost everything from `createApplicationViewModel` to `createAgendaFragmentViewModel` departs from that layout.

These methods name the saved state `savedInstanceState`. The RSVP, status and agenda screen methods also put all five or six parameters on a single line far wider than anything else in the class. The comments reflect this. The application method's doc comment spends all of its text explaining that the parameter is "called savedInstanceState here and in the RSVP, status and AgendaViewModel methods below". The agenda fragment comment opens with "Goes back to the savedViewModelState name". The RsvpNo comment calls itself "one of the single-line RSVP methods". These comments only record inconsistencies. A reader checking argument order, which is the one thing these methods can get wrong, has to scroll sideways through the long lines.

The cause is not logic, since the bodies are already minimal. The cause is that this group of methods uses a different vocabulary and layout from the rest of the class. A reader who sees `savedInstanceState` next to an Android activity probably thinks of a `Bundle`, not the view model's own `State`. That is exactly why the application comment has to warn about it. Renaming the parameter to `savedViewModelState` removes that confusion at the source, and the warning is no longer needed.

The rename changes nothing for callers. Java binds arguments by position, and parameter names are not part of a method's signature. The `@Override` annotations still match `ViewModelFactory`, because every parameter type stays as it is. The interface probably declares its own names, which I still want to check, but that cannot affect compilation either way. The injector builds this class through its no-argument constructor, and the module hands the instance out as a `ViewModelFactory`. Neither depends on any parameter name, so both keep working.

The reformatting follows the wrapped style the class already uses. Each continuation line aligns with the opening parenthesis. Saved state gets its own line. The service and bus share a line. The tracker, or the adapter and tracker, ends the list. The item factory `createAgendaItemViewModel` has no saved state. It is still one of the overlong single lines in this group, so I wrap it the same way as the other item methods, with the bus on the second line. The bus parameters in the agenda item and agenda fragment methods stay `rxBus`. The class uses `bus` and `rxBus` interchangeably throughout, and the `SkillViewModel` comment already explains that. Renaming the bus everywhere is a separate, much wider sweep that this change does not try to make.

I considered a lighter fix: keeping the old names and only shortening the comments. That would leave the `Bundle`-like name in place, and the comments would still be needed to explain it. I also considered renaming `rxBus` across every method at the same time. That touches a dozen methods outside this group, and it mixes two separate concerns. Keeping to the saved-state name and the layout of this one group keeps the change focused.

Every comment that this change makes false has to be rewritten. The application method's comment becomes a plain statement that it is a five-argument pass-through with nullable saved state. The RsvpNo comment drops "single-line". The agenda fragment comment drops "Goes back to the savedViewModelState name" and just describes the adapter slot. The other RSVP, status and agenda comments describe argument counts and relationships, so they stay accurate and remain as they are.

Take a concrete call: `createRsvpNoViewModel(component, null, service, bus, tracker)`. Today the method passes `component, null, service, bus, tracker` to `RsvpNoViewModel` under the parameter name `savedInstanceState`. Afterwards it passes exactly the same five values in the same order under `savedViewModelState`. Likewise, `createAgendaFragmentViewModel(component, state, service, rxBus, adapter, tracker)` gives `new AgendaFragmentViewModel(component, state, service, rxBus, adapter, tracker)` before and after. The only differences are line breaks.

The main risk in touching these bodies is reordering arguments while rewriting them. In these five-argument methods all types are distinct, so a swap would fail to compile rather than silently miswire anything. The rename must reach both the signature and the constructor call of each method. A missed occurrence would not compile, because the old name would no longer resolve, so the compiler catches any slip.

A test only needs to confirm that behaviour is unchanged. For each of the application, RSVP, status and agenda methods, passing null saved state should produce a non-null view model. Passing a real `State` should make it reach the constructor. Since the outputs are identical to today's, the existing factory wiring is the main thing such a test guards.

@@ -437,25 +437,27 @@
     }
 
     /**
-     * The saved-state parameter is called savedInstanceState here and in the RSVP, status and
-     * AgendaViewModel methods below, but it is the same nullable ViewModel.State.
+     * A plain five-argument screen method; saved state may be null and is passed through as is.
      */
     @NonNull
     @Override
     public ApplicationViewModel createApplicationViewModel(@NonNull ActivityComponent activityComponent,
-                                                           @Nullable ViewModel.State savedInstanceState, @NonNull SeqHackService seqHackService, @NonNull RxBus bus,
+                                                           @Nullable ViewModel.State savedViewModelState,
+                                                           @NonNull SeqHackService seqHackService, @NonNull RxBus bus,
                                                            @NonNull Tracker tracker) {
-        return new ApplicationViewModel(activityComponent, savedInstanceState, seqHackService, bus, tracker);
-    }
-
-    /**
-     * One of the single-line RSVP methods; all five arguments go to the constructor in the order
-     * given.
-     */
-    @NonNull
-    @Override
-    public RsvpNoViewModel createRsvpNoViewModel(@NonNull ActivityComponent activityComponent, @Nullable ViewModel.State savedInstanceState, @NonNull SeqHackService seqHackService, @NonNull RxBus bus, @NonNull Tracker tracker) {
-        return new RsvpNoViewModel(activityComponent, savedInstanceState, seqHackService, bus, tracker);
+        return new ApplicationViewModel(activityComponent, savedViewModelState, seqHackService, bus, tracker);
+    }
+
+    /**
+     * One of the RSVP methods; all five arguments go to the constructor in the order given.
+     */
+    @NonNull
+    @Override
+    public RsvpNoViewModel createRsvpNoViewModel(@NonNull ActivityComponent activityComponent,
+                                                 @Nullable ViewModel.State savedViewModelState,
+                                                 @NonNull SeqHackService seqHackService, @NonNull RxBus bus,
+                                                 @NonNull Tracker tracker) {
+        return new RsvpNoViewModel(activityComponent, savedViewModelState, seqHackService, bus, tracker);
     }
 
     /**
@@ -463,8 +465,11 @@
      */
     @NonNull
     @Override
-    public StatusAcceptedViewModel createStatusAcceptedViewModel(@NonNull ActivityComponent activityComponent, @Nullable ViewModel.State savedInstanceState, @NonNull SeqHackService seqHackService, @NonNull RxBus bus, @NonNull Tracker tracker) {
-        return new StatusAcceptedViewModel(activityComponent, savedInstanceState, seqHackService, bus, tracker);
+    public StatusAcceptedViewModel createStatusAcceptedViewModel(@NonNull ActivityComponent activityComponent,
+                                                                 @Nullable ViewModel.State savedViewModelState,
+                                                                 @NonNull SeqHackService seqHackService, @NonNull RxBus bus,
+                                                                 @NonNull Tracker tracker) {
+        return new StatusAcceptedViewModel(activityComponent, savedViewModelState, seqHackService, bus, tracker);
     }
 
 
@@ -473,8 +478,11 @@
      */
     @NonNull
     @Override
-    public RsvpYesViewModel createRsvpYesViewModel(@NonNull ActivityComponent activityComponent, @Nullable ViewModel.State savedInstanceState, @NonNull SeqHackService seqHackService, @NonNull RxBus bus, @NonNull Tracker tracker) {
-        return new RsvpYesViewModel(activityComponent, savedInstanceState, seqHackService, bus, tracker);
+    public RsvpYesViewModel createRsvpYesViewModel(@NonNull ActivityComponent activityComponent,
+                                                   @Nullable ViewModel.State savedViewModelState,
+                                                   @NonNull SeqHackService seqHackService, @NonNull RxBus bus,
+                                                   @NonNull Tracker tracker) {
+        return new RsvpYesViewModel(activityComponent, savedViewModelState, seqHackService, bus, tracker);
     }
 
     /**
@@ -482,8 +490,11 @@
      */
     @NonNull
     @Override
-    public RsvpViewModel createRsvpViewModel(@NonNull ActivityComponent activityComponent, @Nullable ViewModel.State savedInstanceState, @NonNull SeqHackService seqHackService, @NonNull RxBus bus, @NonNull Tracker tracker) {
-        return new RsvpViewModel(activityComponent, savedInstanceState, seqHackService, bus, tracker);
+    public RsvpViewModel createRsvpViewModel(@NonNull ActivityComponent activityComponent,
+                                             @Nullable ViewModel.State savedViewModelState,
+                                             @NonNull SeqHackService seqHackService, @NonNull RxBus bus,
+                                             @NonNull Tracker tracker) {
+        return new RsvpViewModel(activityComponent, savedViewModelState, seqHackService, bus, tracker);
     }
 
     /**
@@ -491,8 +502,11 @@
      */
     @NonNull
     @Override
-    public AgendaViewModel createAgendaViewModel(@NonNull ActivityComponent activityComponent, @Nullable ViewModel.State savedInstanceState, @NonNull SeqHackService seqHackService, @NonNull RxBus bus, @NonNull Tracker tracker) {
-        return new AgendaViewModel(activityComponent, savedInstanceState, seqHackService, bus, tracker);
+    public AgendaViewModel createAgendaViewModel(@NonNull ActivityComponent activityComponent,
+                                                 @Nullable ViewModel.State savedViewModelState,
+                                                 @NonNull SeqHackService seqHackService, @NonNull RxBus bus,
+                                                 @NonNull Tracker tracker) {
+        return new AgendaViewModel(activityComponent, savedViewModelState, seqHackService, bus, tracker);
     }
 
     /**
@@ -500,17 +514,21 @@
      */
     @NonNull
     @Override
-    public AgendaItemViewModel createAgendaItemViewModel(@NonNull ActivityComponent activityComponent, @NonNull RxBus rxBus) {
+    public AgendaItemViewModel createAgendaItemViewModel(@NonNull ActivityComponent activityComponent,
+                                                         @NonNull RxBus rxBus) {
         return new AgendaItemViewModel(activityComponent, rxBus);
     }
 
     /**
-     * Goes back to the savedViewModelState name and passes the AgendaAdapter in the adapter slot
-     * before the tracker.
-     */
-    @NonNull
-    @Override
-    public AgendaFragmentViewModel createAgendaFragmentViewModel(@NonNull ActivityComponent activityComponent, @Nullable ViewModel.State savedViewModelState, @NonNull SeqHackService seqHackService, @NonNull RxBus rxBus, @NonNull AgendaAdapter adapter, @NonNull Tracker tracker) {
+     * Passes the AgendaAdapter in the adapter slot before the tracker, as in the other list
+     * screens.
+     */
+    @NonNull
+    @Override
+    public AgendaFragmentViewModel createAgendaFragmentViewModel(@NonNull ActivityComponent activityComponent,
+                                                                 @Nullable ViewModel.State savedViewModelState,
+                                                                 @NonNull SeqHackService seqHackService, @NonNull RxBus rxBus,
+                                                                 @NonNull AgendaAdapter adapter, @NonNull Tracker tracker) {
         return new AgendaFragmentViewModel(activityComponent, savedViewModelState, seqHackService, rxBus, adapter, tracker);
     }
 }
